The themed cover header can show a stale or empty second line, and its dark overlay does not match the text on screen. When a profile has no description, the second line keeps the previous profile's description. The overlay is half-dark for a profile with an empty name, an empty description and no cover, even though nothing is written over the image. An HTML description that renders as blank also darkens the cover. The overlay should be half-opaque only when the name or description actually shows visible text, and the second line should be emptied when there is nothing to show.

The second line is bound from the description. A null description makes the method return at once, and its own comment says the text view then keeps whatever it had. This header is probably reused, since the theme list view keeps one instance as a field. Binding a profile without a description after one with a description therefore leaves the old description on screen under the new name. A description that is present but blank is also passed through `Html.fromHtml`, so the line shows nothing, but the overlay logic still treats it as text unless it is empty and there is a cover.

The overlay decision in `bindCoverImage` has three problems. First, it tests the `profile` parameter for null but then reads `this.profile`, which the comment says the parent stored during its bind. Those are probably the same object. Mixing them means the null check does not guard the object that is actually used, and the decision can follow a different profile than the one being bound. Second, the condition includes a `getCoverUrl()==null` clause, so an existing but empty description counts as text whenever there is no cover. The comment's own example shows the result: name "", description "", no cover gives 0.5. That contradicts the class header, which says the overlay darkens only when there is text to keep readable. Third, emptiness is checked on the raw strings. A name of spaces counts as text, and so does a description such as "<p></p>", which probably renders to nothing but whitespace.

I want one rule for "does this text show anything" and I want both places to use it. I will add a small private helper, `hasVisibleText`. It takes the string and a flag saying whether the string is HTML. For HTML it renders through `Html.fromHtml`, exactly as the second line does, then trims the result and tests it with `TextUtils.isEmpty`. Null gives false. Both `Html` and `TextUtils` are already imported, so no new imports are needed.

I considered keeping the current condition and only dropping the cover clause. That would still count blank names and markup-only descriptions as text, and the second line would still disagree with the overlay. Sharing the helper keeps what is drawn and what is darkened consistent.

In `bindSecondLine`, a description that is missing or not visibly non-blank will now set the text view's text to null and return. That clears the previous profile's description instead of keeping it. I leave visibility alone, because the parent probably manages it and this method never touched it. For visible descriptions the existing formatting (ellipsis, two lines, 16dip, left gravity) stays as it is.

In `bindCoverImage`, the non-null branch will read only the parameter and set 0.5 when the name or the rendered description is visible, and 0.0 otherwise. The branch for a null profile still sets 0.5, and the black `ColorDrawable` background is still applied afterwards, so neither changes. The comment above the condition is rewritten with the new examples, and the class header is sharpened to say that the overlay follows the visible name or rendered description and that a blank description clears the second line.

Two examples. Name "", description "", no cover: today the description is non-null and the cover URL is null, so the alpha is 0.5. After the change neither text is visible, so the alpha is 0.0, and the second line is set to null instead of an empty render. Name null, description "<p></p>", with a cover: today the description is non-empty, so the alpha is 0.5 and the second line shows an empty render. After the change the rendered description trims to nothing, so the alpha is 0.0 and the line is cleared. Name "Jazz" gives 0.5 both before and after.

A test should bind a profile with a description and then one with a null description, and check that the second line is empty. It should also check the alpha for the empty-name, empty-description, no-cover case (0.0), for a markup-only description (0.0), for a whitespace-only name (0.0) and for a real name (0.5). Finally, it should confirm that the null-profile path still yields 0.5.

@@ -1,8 +1,9 @@
 /*
  * A themed cover header. It uses a narrower cover ratio and left-aligned text, shows the profile
  * name as a single 20dip line and the HTML description in up to two 16dip lines. The cover is
- * center-cropped with no placeholder picto. A black overlay sits at half opacity when there is
- * text to keep readable, and is transparent otherwise.
+ * center-cropped with no placeholder picto. A black overlay sits at half opacity when the name or
+ * the rendered description shows visible text, and is transparent otherwise. A missing or blank
+ * description clears the second line.
  */
 package com.galrolix.framework.ActionHeader;
 
@@ -50,10 +51,12 @@
 
 	@Override
 	protected void bindSecondLine(ProfileSummary profile) {
-		// A null description returns early, so tvProfileName keeps whatever text and visibility it
-		// already had.
-		if(profile.getDescription()==null)
+		// A missing or blank description clears the line, so a reused header does not keep the
+		// text of the previously bound profile. Visibility is left as it is.
+		if(!hasVisibleText(profile.getDescription(), true)){
+			tvProfileName.setText(null);
 			return;
+		}
 		tvProfileName.setText(Html.fromHtml(profile.getDescription()));
 		tvProfileName.setEllipsize(TextUtils.TruncateAt.END);
 		tvProfileName.setMaxLines(2);
@@ -71,11 +74,12 @@
         super.bindCoverImage(profile,profileImage);
 		//Si aucun texte on te le background
         if(profile!=null){
-			// this.profile was stored by the parent's bindProperties. The overlay is half opaque
-			// if the profile name is non-empty, or if a description exists and is either non-empty
-			// or there is no cover. Example: name "", description "", no cover gives 0.5. Name
-			// null and description null gives 0.0.
-			if((this.profile.getProfileName()!=null&&!this.profile.getProfileName().isEmpty())||(this.profile.getDescription()!=null&&(!this.profile.getDescription().isEmpty()||this.profile.getCoverUrl()==null))){
+			// The overlay is half opaque only when the header shows text over the cover: a profile
+			// name that is not blank, or a description that is not blank once its HTML is rendered.
+			// The decision uses the profile passed to this bind. Example: name "", description "",
+			// no cover gives 0.0. Name null and description "<p></p>" gives 0.0. Name "Jazz"
+			// gives 0.5.
+			if(hasVisibleText(profile.getProfileName(), false)||hasVisibleText(profile.getDescription(), true)){
 				ivCoverAlpha.setAlpha(0.5f);
 			} else {
 				ivCoverAlpha.setAlpha(0.0f);
@@ -91,5 +95,16 @@
 		// Returning null means the cover never shows a placeholder picto, with or without a video.
 		return null;
 	}
+
+	/**
+	 * Returns true when the text shows at least one non-blank character, after rendering it as
+	 * HTML when html is true. A null text shows nothing.
+	 */
+	private boolean hasVisibleText(String text, boolean html) {
+		if(text==null)
+			return false;
+		CharSequence shown = html ? Html.fromHtml(text) : text;
+		return !TextUtils.isEmpty(shown.toString().trim());
+	}
 	
 }
